The casino rules list always shows every child line of every rule group, so a game with several long groups becomes a tall wall of text, and finding one group means scrolling past all the others. A screen should be able to ask for a foldable list that opens with only the group headers. Tapping a row then shows that group's lines, and tapping it again hides them. An opened group must stay open while the user scrolls away and back. Screens that do not ask for this must keep the fully open, non-tappable list they have today.

Binding a row today sets the datum on the header, empties `rulesContainer`, and then inflates one child view for each entry in `rule.child`. No condition sits between the clearing and the loop, so a bound row always shows its complete group. The constructor takes only the list, so a screen has no way to ask for anything shorter, and the user has no way to hide a group they are not interested in.

The natural place for a fold is right after `removeAllViews()`. At that point the header is already bound and the container is empty, which is exactly how a folded group should look. If the group is folded, binding can stop there. That also skips the inflations, which the existing comment already describes as costing n per bind. The alternative is to build the children and hide the container, but that pays for views nobody sees and needs visibility reset on every recycled holder. If the layout gives the empty container some padding, a small gap could remain under a folded header; that still has to be checked on a device.

This has to be opt-in. Several screens construct the adapter with just the response's list, among them a rules dialog and a few update tasks, and none of them should suddenly show bare headers. I keep the one-argument constructor and have it delegate with `false` to a second one that takes a `collapsible` flag. With the flag off, the bind condition is never true and no click listener is attached, so those rows don't become clickable either.

The open or folded state can't live in the holder, because a holder is rebound to other rows as the list scrolls and the state would travel with the view. It belongs in the adapter. Keying it by row number would work only while the list never changes, and `rules` is a public field holding the caller's own list, so a caller could insert or reorder entries. I therefore keep a set of opened rules compared by identity. An open group then follows its datum, and two groups with equal content don't open together, whatever `Datum` does about equality.

I record opened groups and not folded ones because the list should start with headers only: an empty set then means everything is folded, with nothing to fill in up front. Starting open would make the user fold group after group before the list became easy to scan. The state lasts as long as the adapter does, so a screen that builds a new adapter for each response begins folded again. That seems acceptable for a rules list, which is probably loaded once per visit.

The tap listener goes on `itemView` when the holder is created, since the flag is final and one listener serves every later bind. It must ask for `getAdapterPosition()` at tap time and not capture a position. That call can return `NO_POSITION` when the row has been removed or a full refresh is pending, and passing that to `rules.get` would throw, so the toggle returns early in that case. Otherwise it flips the rule's membership in the set and calls `notifyItemChanged` for that single row. Because the whole row is the target, a tap on a child line folds the group too, provided the child layout has nothing clickable in it, which is probably so.

Take two groups with 12 and 3 children, both on screen. Today binding them inflates 15 child views and shows all 15 lines. With `collapsible` set to true, the first bind inflates none and shows two headers. A tap on the first row adds its datum to the set, and the rebind inflates 12 lines while the second row stays as it is. A second tap removes the datum and the container is empty again. With the one-argument constructor the result is still 15 lines.

A null child list currently throws when the row is bound. In a collapsible list it throws only once that group is opened, because a folded bind never touches `rule.child`. The comments around the loop need to say this, and the comment at the top of the source should describe the folded mode, since it presents the child lines as always built.

A test should pin that the one-argument form fills the container and leaves the row without a click listener. For the collapsible form it should check an empty container on first bind, the right number of lines after one tap, and none after two. It should also open a group, bind its holder to a folded group and back, and confirm that each shows its own state.

@@ -4,6 +4,9 @@
  * hand from row_item_casino_rules_child and added to the binding's rulesContainer, and each shows
  * the entry's nat and resval text. Children are added at bind time instead of through a nested
  * adapter, so every bind rebuilds the whole container.
+ *
+ * A collapsible adapter starts with every group folded: only the header shows, and the container
+ * stays empty until the row is tapped. Tapping the row again folds the group.
  */
 package adapters;
 
@@ -18,7 +21,10 @@
 import com.apps.billy777.R;
 import com.apps.project5.network.model.dcasino.CasinoRulesData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CasinoRulesHeadBinding;
 import util.BindingInflater;
@@ -27,8 +33,23 @@
 
   public final List<CasinoRulesData.Datum> rules;
 
+  private final boolean collapsible;
+  // Groups the user has opened, held by identity so that the state follows the rule and not the
+  // row. Only a collapsible adapter reads or fills it.
+  private final Set<CasinoRulesData.Datum> expandedRules =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   public CasinoRulesHeadAdapter(List<CasinoRulesData.Datum> rules) {
+    this(rules, false);
+  }
+
+  /**
+   * @param collapsible true to start with headers only and let a tap on a row open or fold its
+   *     child lines; false to show every child line at all times
+   */
+  public CasinoRulesHeadAdapter(List<CasinoRulesData.Datum> rules, boolean collapsible) {
     this.rules = rules;
+    this.collapsible = collapsible;
   }
 
   @Override
@@ -48,10 +69,14 @@
     CasinoRulesData.Datum rule = rules.get(vh.getAdapterPosition());
     vh.binding.setDatum(rule);
     // The container is cleared before child views are added, so a recycled holder keeps no lines
-    // from earlier binds; a null child list throws here.
+    // from earlier binds.
     vh.binding.rulesContainer.removeAllViews();
+    // A folded group stops here with an empty container and costs no inflation.
+    if (collapsible && !expandedRules.contains(rule)) {
+      return;
+    }
     // Each pass inflates a fresh view, so a rule with n children costs n inflations on every bind
-    // of the row. An empty child list leaves the container empty.
+    // that shows them. An empty child list leaves the container empty; a null one throws here.
     for (int i = 0; i < rule.child.size(); i++) {
       View childView =
           LayoutInflater.from(vh.binding.rulesContainer.getContext())
@@ -68,7 +93,25 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     CasinoRulesHeadBinding binding =
         (CasinoRulesHeadBinding) BindingInflater.inflate(parent, R.layout.row_item_casino_rules_head, parent);
-    return new CasinoRulesHeadHolder(binding);
+    CasinoRulesHeadHolder holder = new CasinoRulesHeadHolder(binding);
+    if (collapsible) {
+      // The position is read at tap time, since a holder is rebound to other rows.
+      holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+    }
+    return holder;
+  }
+
+  // Opens a folded group or folds an open one, then rebinds that row only.
+  private void toggle(int position) {
+    // A removed row, or one awaiting a full refresh, has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    CasinoRulesData.Datum rule = rules.get(position);
+    if (!expandedRules.remove(rule)) {
+      expandedRules.add(rule);
+    }
+    notifyItemChanged(position);
   }
 
   public static final class CasinoRulesHeadHolder extends RecyclerView.ViewHolder {
